Running a SELECT query hands back nothing but a raw Cursor, and the caller has to close it. Every caller that only wants a few values must repeat the same loop and clean-up, and one that forgets, or throws halfway, leaks the Cursor. Let callers get all rows as a list of values, or just the first row with a fallback for an empty result, by saying how one row is read, with the Cursor always closed for them. This should stay typed on a copied query too, so copy() should return the query's entity type. Running the query for a Cursor must keep working as it does.

Today the only way to get data out of this class is query(). It calls checkThread, passes sql and parameters to rawQuery and returns the Cursor. The comment there is candid about the cost: the caller owns the Cursor and must close it. That is right for a caller that feeds an adapter or walks a large result slowly. It is a poor fit for one that wants a handful of values, because the class offers no path on which ownership stays with the query.

The need comes from where the lifetime is managed. A caller has to open the Cursor, guard it with try and finally, move through it, convert each row and close it. Only the conversion differs from caller to caller. The rest is the same each time, and a missing finally goes unnoticed until a row conversion throws. So I want the query to own the loop and the clean-up, and the caller to supply only the conversion of one row.

I settle on two methods, readAll and readFirst, and a small nested interface, RowReader, with a single read method that receives the Cursor already standing on a row. The obvious alternative is to return entities of type T, since the query carries that parameter. I decide against it: a caller who writes SQL by hand may select one column, an aggregate or a join, and such rows need not map to T. Leaving the result type to the reader covers those cases. Fixed helpers for longs or strings would cover only single columns and would multiply with each column type.

Both methods start from query() instead of calling rawQuery themselves. The thread check, the SQL and the bound parameters are then the same on every path, and a later change to how the query runs reaches all three. Everything after that call sits inside try, including getCount, which matters because a Cursor may do its real work only when it is first asked for its rows. If that step fails, or the reader throws, finally still closes the Cursor and the exception reaches the caller unchanged.

Take SELECT COLOR FROM CAR WHERE YEAR > ? with the parameter set to 2000 and two matching rows, red and blue. Today query() returns a Cursor positioned before the first row, and the caller moves twice, calls getString(0) each time and then has to close it. With readAll and a reader that returns cursor.getString(0), the call gives a list holding red and blue in that order, and the Cursor is closed before the caller sees the list. With readFirst and the fallback none, the same query gives red.

Now set the parameter to 2100 so that nothing matches. The present code gives a Cursor with no rows, and a caller that ignores the result of moveToFirst gets an exception on the first getString. Under the new methods readAll gives an empty list, never null, and readFirst gives none without calling the reader. I make the fallback an explicit argument because a bare null would be ambiguous: the first row may exist and hold NULL in the column, in which case the reader's own null is returned and the fallback is not used. A caller who cares can pass a value that tells the two apart.

The copy method needs attention as well. It is declared to return SelectQuery without a type argument, and on a raw type Java erases generic methods too, so readAll on a copy would yield an untyped List and force an unchecked conversion. Declaring the result as SelectQuery<T> fixes that. The erased signature is the same, so compiled callers are unaffected, and ordinary assignments to the right type lose a warning. One source-level difference remains: assigning a copy of a SelectQuery<?> to a concrete type passes today with a warning and will need a cast.

There are limits I would rather document than hide. The reader must not move, close or keep the Cursor, since the loop relies on its position and closes it at the end. readFirst does not rewrite the SQL to fetch a single row; it only reads one, so a caller with a large result should still put a limit on the query. And readAll holds every value in memory, which is why query() stays, with its contract untouched, for results that should be walked instead.

Tests should pin down the closing above all: the Cursor is closed after a normal read, after an empty result and after a reader that throws, with that same exception coming out. Beyond that I would check row order in readAll, an empty list for no rows, that readFirst calls the reader once at most, and that a null from the reader wins over the fallback. A last case should take a typed query, copy it and assign its readAll result to a typed list without a cast, while query() still returns an open Cursor.

@@ -1,17 +1,22 @@
 /*
  * Builds SELECT queries from a DAO and an SQL string. The static factories wrap their arguments in
  * a Builder and obtain a query from it, and copy asks the same Builder for another query tied to
- * this one. The parameter setters return this type so calls can be chained.
+ * this one. The parameter setters return this type so calls can be chained. query hands out the
+ * Cursor itself, while readAll and readFirst pass rows to a RowReader and close the Cursor.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Query for SELECT.
  * <p>
+ * Use {@link #readAll} or {@link #readFirst} to get values made from the rows, or {@link #query} to
+ * work with the Cursor directly.
  *
  * @param <T> The entity class.
  */
@@ -31,15 +36,49 @@
         return createWithLimit(dao, sql, initialValues, -1, -1);
     }
 
-    public SelectQuery copy() {
+    public SelectQuery<T> copy() {
         return builder.obtainFor(this);
     }
 
     public Cursor query() {
         // checkThread is called before the raw query runs. The caller owns the returned Cursor and
-        // must close it.
+        // must close it. readAll and readFirst are such callers and close it themselves.
         checkThread();
         return dao.getDatabase().rawQuery(sql, parameters);
+    }
+
+    /**
+     * Runs the query and reads every row, in the order of the result. The Cursor is closed even if
+     * the reader throws.
+     *
+     * @return The values made by the reader; empty if there are no rows.
+     */
+    public <R> List<R> readAll(RowReader<R> reader) {
+        Cursor cursor = query();
+        try {
+            List<R> values = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                values.add(reader.read(cursor));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the query and reads only the first row. The SQL is not changed, so a query with a large
+     * result should have a limit. The Cursor is closed even if the reader throws.
+     *
+     * @return The value made by the reader, which may be null, or ifEmpty if there are no rows.
+     */
+    public <R> R readFirst(RowReader<R> reader, R ifEmpty) {
+        Cursor cursor = query();
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor) : ifEmpty;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Sets the given parameter. */
@@ -58,6 +97,16 @@
     @Override
     public SelectQuery<T> setDateParameter(int index, Date parameter) {
         return (SelectQuery<T>) super.setDateParameter(index, parameter);
+    }
+
+    /**
+     * Makes a value from one row of the result.
+     *
+     * @param <R> The type of the value.
+     */
+    public interface RowReader<R> {
+        /** Reads the row the Cursor stands on. Must not move, close or keep the Cursor. */
+        R read(Cursor cursor);
     }
 
     public static final class Builder<T2> extends QueryFactory<T2, SelectQuery<T2>> {
